When a screen test fails in its shared setup or waits, the messages say almost nothing. A server that exits or never listens gives only "market server did not start", and its output is thrown away. An API_URL without a port starts the server on "-1". A missing config key comes back as null. A wait that runs out says just "timed out". An empty account list surfaces as an index error. If destroying the activity throws in teardown, the server keeps running and the account stays logged in for the next test. Failures should say what went wrong, and cleanup should always finish.

The base class starts a Python server, waits for it to accept connections, drives the main looper in wait helpers and cleans up after each test. Every one of those steps can fail, and right now the failure messages carry almost no information. Someone reading a red build cannot tell which of several quite different causes is behind it.

Take startServer first. Output is sent to Redirect.DISCARD, and the retry loop fails through assertTrue("market server did not start", i < 100 && mServer.isAlive()). Two causes end up in that one message. In one, the process has exited, for example because of a Python traceback, a missing module or a port already in use. In the other, it is still running but never listened. Whatever the server printed is gone. I want to keep the property the comment protects, that a full pipe must not stall the process. So instead of discarding, I will send the merged output to a file next to DATA, market-server.log in the same directory. A file never fills up the way a pipe does. When the loop gives up, it can read that file and put the contents in the message. A small helper reads it and, if the read fails, returns a short note instead, so reading the log never hides the real failure.

The loop itself splits into two separate checks. If !mServer.isAlive(), it fails at once with the exit code from exitValue(), the port, and the server output. This matches the old behaviour of giving up as soon as the process has exited. If i >= 100, it fails with the host, the port, the attempt count, the last connect exception and the output. That is the same bound as the old i < 100 condition, so the timing does not change. The old assertion failed on the round where i reaches 100, which is the 101st failed attempt, and the new message reports i + 1 so the count is honest.

Before starting anything, I also check the URI. URI.getPort() returns -1 when API_URL has no explicit port, and getHost() can be null for a malformed value. Today, "http://127.0.0.1/api/" would launch the server with the argument "-1". The server would probably fail to bind, and the test would report "market server did not start" after a while. With the check, the test fails straight away with a message that API_URL names no host and port, and it quotes the value. I considered defaulting to 80 for http. I rejected that, because binding a low port from a test is not something the app's config should push us into quietly.

config() returns getProperty(key), which is null for a missing key. In startServer, that null reaches URI.create and throws a bare NullPointerException. Another test passes config("UNVERIFY_URL") into assertEquals, where a missing key would show up as a confusing mismatch against null. Failing inside config() with the file path and the key name gives a clear cause in both places. No existing caller depends on getting null back, because every use treats the value as a real URL.

The wait helpers are the most common place for a test to fail, and "timed out" does not say what was awaited. I keep waitFor(Callable) with its current signature, because a service fragment test calls it with an anonymous Callable. It now delegates to a new overload that also takes a description and puts it in the message. waitShown is the main user, and it can describe itself. It looks up the view's entry name through the activity's resources and states whether it wanted the view shown or hidden. So a stalled waitShown(R.id.ll_service_items, true) will report "timed out waiting for view ll_service_items to be shown" instead of "timed out". The loop bound of 500 rounds and the 20 ms sleep and idle stay exactly as they are. waitShown is only used after startScreen, so mActivity is set when the name is looked up.

token() does data().getAsJsonArray("accounts").get(0). If a test has rewritten DATA without accounts, the failure is a NullPointerException or an index-out-of-bounds error that does not mention the data file. I check for a missing or empty array first and fail with a message naming DATA. I do this without bringing in JsonArray, by keeping the parsed object in a local.

tearDown runs three steps in a row: it destroys the controller, stops the server and logs out. If pause, stop or destroy throws, for example from a fragment callback, the server process is left running on the API port and AccountManager stays logged in. The next test's startServer would then connect to the stale server, or fail to bind, and that test's account state would be wrong. The comment itself stresses that no state may carry over. Nesting the steps in try and finally makes sure the server is stopped and the logout happens whatever the earlier steps do. An exception still propagates, though one thrown by a later step replaces an earlier one, so a broken teardown is not hidden.

None of this loosens a check. Every failure condition that existed before still fails, only with a better message. The single added failure, for an API_URL without a port, replaces a slower and vaguer failure with the same outcome. A sensible way to pin this down is to run a test against a config whose API_URL has no port and see the immediate message, and to let a waitShown time out and check that the message names the view.

@@ -54,11 +54,17 @@
 
     protected void startServer() throws Exception {
         writeData(new String(Files.readAllBytes(Paths.get("stubs/market.json")), StandardCharsets.UTF_8));
-        URI api = URI.create(config("API_URL"));
+        String url = config("API_URL");
+        URI api = URI.create(url);
+        if (api.getHost() == null || api.getPort() == -1) {
+            throw new AssertionError("API_URL " + url + " names no host and port for the market server");
+        }
+        File log = new File(DATA.getParentFile(), "market-server.log");
         // The port comes from the app's own API_URL, so the app's requests reach this server;
-        // output is discarded so a full pipe cannot stall the process.
+        // output goes to a file so a full pipe cannot stall the process and a failed start can
+        // show what the server printed.
         mServer = new ProcessBuilder("python3", "stubs/market_server.py", DATA.getPath(), String.valueOf(api.getPort()))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Tries to connect with a 200 ms timeout, 50 ms apart, and gives up after 100 failed
         // attempts or as soon as the process has exited.
         for (int i = 0; ; i++) {
@@ -66,19 +72,39 @@
                 socket.connect(new InetSocketAddress(api.getHost(), api.getPort()), 200);
                 return;
             } catch (Exception e) {
-                assertTrue("market server did not start", i < 100 && mServer.isAlive());
+                if (!mServer.isAlive()) {
+                    throw new AssertionError("market server exited with code " + mServer.exitValue()
+                            + " before listening on port " + api.getPort() + ":\n" + serverOutput(log));
+                }
+                if (i >= 100) {
+                    throw new AssertionError("market server did not listen on " + api.getHost() + ":" + api.getPort()
+                            + " after " + (i + 1) + " attempts, last error " + e + ":\n" + serverOutput(log));
+                }
                 Thread.sleep(50);
             }
         }
     }
 
-    /** A setting of the app's config.properties. */
+    /** What the market server printed, for failure messages. */
+    private static String serverOutput(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(no server output: " + e + ")";
+        }
+    }
+
+    /** A setting of the app's config.properties; fails if the key is missing. */
     protected static String config(String key) throws Exception {
         Properties config = new Properties();
         try (FileInputStream in = new FileInputStream("src/main/assets/config.properties")) {
             config.load(in);
         }
-        return config.getProperty(key);
+        String value = config.getProperty(key);
+        if (value == null) {
+            throw new AssertionError("src/main/assets/config.properties has no " + key);
+        }
+        return value;
     }
 
     protected void writeData(String json) throws Exception {
@@ -110,17 +136,23 @@
 
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the message if it times out. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each round sleeps 20 ms of real time so the request threads can finish, then runs
         // main-looper tasks due within 20 ms; 500 rounds allow about 10 seconds.
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue("timed out waiting for " + what, i < 500);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     protected void waitShown(final int id, final boolean shown) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        String name = mActivity.getResources().getResourceEntryName(id);
+        waitFor("view " + name + (shown ? " to be shown" : " to be hidden"), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(id) == shown;
@@ -149,7 +181,11 @@
 
     protected String token() throws Exception {
         // The token of the first account in DATA; the tests log in with it.
-        return data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("token").getAsString();
+        JsonObject data = data();
+        if (!data.has("accounts") || data.getAsJsonArray("accounts").size() == 0) {
+            throw new AssertionError(DATA + " has no accounts to log in with");
+        }
+        return data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("token").getAsString();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -173,17 +209,25 @@
 
     @After
     public void tearDown() throws Exception {
-        if (mController != null) {
-            // Destroying the activity detaches the presenter. The controller is null when a test
-            // has already destroyed it.
-            mController.pause().stop().destroy();
-        }
-        if (mServer != null) {
-            mServer.destroy();
-            mServer.waitFor();
-        }
-        // AccountManager lives for the whole process, so logging out stops one test's account from
-        // reaching the next.
-        AccountManager.getInstance().logout();
+        // Each step runs even if an earlier one throws, so a failed destroy cannot leave the
+        // server on the port or the account logged in for the next test.
+        try {
+            if (mController != null) {
+                // Destroying the activity detaches the presenter. The controller is null when a test
+                // has already destroyed it.
+                mController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (mServer != null) {
+                    mServer.destroy();
+                    mServer.waitFor();
+                }
+            } finally {
+                // AccountManager lives for the whole process, so logging out stops one test's account
+                // from reaching the next.
+                AccountManager.getInstance().logout();
+            }
+        }
     }
 }
